When a listener tries an online track, the card gives no sign that the preview is still loading. It keeps showing the ordinary play or pause picture, so on a slow connection the tap looks ignored, and nothing on the card offers to call the loading off. The card whose preview is loading should show that it is busy, and tapping it then should give the preview up: loading stops, the player popup closes, and the card returns to play. Tapping again later starts the preview afresh. Pausing and resuming a preview that has loaded should work as it does now.

The play control in BmCard knows only two pictures. It shows pause when isCurrentUrl holds and musicPreviewPlaying is true, and play in every other case. A remote track has a third condition, between the tap and the first sound, and the card has no picture for it. The listener most likely sees the play icon unchanged, because a player that is still filling its buffer normally does not count as playing.

The tap has the same blind spot. The pause condition in PlayToggleClick asks for three things: the url matches, the track is not a local one, and musicPreviewPlaying is true. While the track loads, the last of these is probably false, so the handler goes on to the path that its own comment describes as resuming through playMusicPreview. Asking a loading player to play once more achieves nothing, so the second tap is as silent as the first.

The information needed already exists as musicPreviewBuffering, a module-level state alongside musicPreviewPlaying. I want the card and the tap to read that same flag, so that whenever the spinner is up, a tap on it means "give up". Asking the player directly inside the click handler could disagree with the picture for a moment, and the listener would then get a result that the card did not announce. It should still be checked that the screen's player listener clears the flag when the player is stopped or fails, though the card also stops showing the spinner as soon as it is no longer the current one.

The obvious smaller step is to pause during loading, but I don't think it is right. A paused player may go on filling its buffer, so the spinner would stay and the tap would again seem to do nothing. Stopping the player ends the loading. A stopped player does not start from play() alone, however, so leaving the popup open over it could leave a play button there that has no effect. Stopping therefore has to go together with closing the popup and forgetting the current url.

That combination is exactly what BackgroundMusicDeleteClick does when the deleted file is the one in the preview: stop, set playerPop.targetState to false, empty currentPlayingUrl and set clickedIndex to -1. I would rather give those four steps one home, closeMusicPreview, than write them a second time. The delete action keeps the same steps in the same order under the same condition, so its result does not change. The remark about -1 and the popup's thumbnail moves to the helper, where the value is now set.

In PlayToggleClick the new check comes before the pause check. It repeats the url and local-track tests, so a tap on card B while card A is loading does not count as giving up and goes on to start B. Because it is the first thing in invoke, giving up also needs no connection, which matters since a lost connection is a likely reason for an endless spinner. The constructor is untouched, and BmItemContent can keep passing its PlayToggleClick as onPlayToggle.

Take the track with url "a", with currentPlayingUrl "a", localMusicOrNot false, musicPreviewPlaying false and musicPreviewBuffering true. Today the card draws play and a tap fails the pause condition, so the handler carries on towards playing. With the new check the card draws a spinner with a small cross, and a tap leaves currentPlayingUrl as "", clickedIndex as -1 and the popup's target as false. isCurrentUrl should then turn false, and the card goes back to play. With musicPreviewPlaying true and musicPreviewBuffering false, the card draws pause and the tap meets the same pause condition as today.

One edge needs a decision: a track can run dry halfway and buffer again. A tap then gives up the preview as well, and the next tap begins from the start instead of the point reached. For a short trial listen I accept that, because the alternative is two meanings for one spinner. A preview paused from the popup while still loading also shows the spinner, and tapping it closes the preview too, which is consistent with the picture.

For the drawing, the spinner takes the size the icon has, utils.size20, so the row does not shift when loading begins or ends. The whole box takes the tap, and the cross inside is the cancel drawable, so the way out can be seen. I leave its description null, as the play icon does, because the download's cancel text would be wrong here. Downloaded rows stay out of this, since a local file hardly has a loading phase worth showing.

A test should pin down the four outcomes of PlayToggleClick for the current online track: buffering closes everything, playing pauses and keeps the url, a paused track resumes, and another card's buffering does not block this one. It should also check that buffering wins if both flags are true. For the delete action, a check that deleting the previewed file still empties the url and sets the index to -1 is enough to guard the shared helper.

@@ -160,6 +160,22 @@
     player.play()
 }
 
+/** Gives the current preview up: the player stops, its popup closes and no track is current. */
+fun closeMusicPreview(
+    playerPop: MutableTransitionState<Boolean>,
+    currentPlayingUrl: MutableState<String>,
+    clickedIndex: MutableIntState
+) {
+    // stop also ends any loading, which pause would let run on. The next playMusicPreview finds
+    // the player idle and loads its track from the start.
+    utils.BM_temp_exoPlayer?.stop()
+    // A stopped player does not react to play alone, so the popup must not stay open over it.
+    playerPop.targetState = false
+    currentPlayingUrl.value = ""
+    // clickedIndex -1 empties the popup's thumbnail.
+    clickedIndex.intValue = -1
+}
+
 /** Makes a downloaded track the background music and offers to undo it for four seconds. */
 fun selectBackgroundMusic(
     mainActivity: MainActivity,
@@ -185,7 +201,10 @@
     timerJob.element = mainActivity.lifecycleScope.launch { undoPopAfterDelay(undoPop) }
 }
 
-/** Online track: plays or pauses its preview and opens the player popup. */
+/**
+ * Online track: plays or pauses its preview and opens the player popup. While the preview is
+ * still loading, it gives the preview up instead.
+ */
 class PlayToggleClick(
     private val currentPlayingUrl: MutableState<String>,
     private val details: bm_Model_Data,
@@ -200,6 +219,12 @@
      * to its track and index.
      */
     override fun invoke() {
+        // The card shows a spinner while this track's preview loads, and a tap on it gives the
+        // preview up. This needs no connection, so it also works when loading hangs offline.
+        if (currentPlayingUrl.value == details.music_url && !localMusicOrNot.value && musicPreviewBuffering.value) {
+            closeMusicPreview(playerPop, currentPlayingUrl, clickedIndex)
+            return
+        }
         // Pauses only when this online track is the one loaded and is currently playing. If it is
         // paused, the code falls through, and playMusicPreview resumes it without reloading
         // because the uri matches.
@@ -344,12 +369,9 @@
      */
     override fun invoke() {
         // If the preview has this file loaded, it is stopped rather than paused, so the player
-        // lets go of the file. clickedIndex -1 empties the popup's thumbnail.
+        // lets go of the file.
         if (currentPlayingUrl.value == bmDownloadDetails.local_path) {
-            utils.BM_temp_exoPlayer?.stop()
-            playerPop.targetState = false
-            currentPlayingUrl.value = ""
-            clickedIndex.intValue = -1
+            closeMusicPreview(playerPop, currentPlayingUrl, clickedIndex)
         }
         // If this file is the chosen background track, its player is paused, and the selection is
         // reset with MusicUndoAction, the same action the screen's Undo button uses.
@@ -528,8 +550,9 @@
 }
 
 /**
- * An online track: picture, name, author and length, play/pause of its preview, and download
- * (a spinner with cancel while downloading, a tick once downloaded).
+ * An online track: picture, name, author and length, play/pause of its preview (a spinner with
+ * cancel while the preview loads), and download (a spinner with cancel while downloading, a tick
+ * once downloaded).
  */
 @Composable
 fun BmCard(
@@ -582,7 +605,18 @@
         }
         // Pause shows only on the card whose url is loaded, and only while the preview plays.
         // Every card reads musicPreviewPlaying, so they all recompose when it changes.
-        Icon(
+        // While this card's preview loads, a spinner of the same size takes the icon's place, so
+        // the row does not shift. The whole box is the tap target, and onPlayToggle then gives
+        // the preview up.
+        if (isCurrentUrl && musicPreviewBuffering.value) Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(utils.size20.dp)
+                .noRippleClickable(onClick = onPlayToggle)
+        ) {
+            CircularProgressIndicator(strokeWidth = 2.dp, color = textColor, modifier = Modifier.size(utils.size20.dp))
+            Icon(painter = painterResource(R.drawable.cancel), contentDescription = null, tint = textColor, modifier = Modifier.size(8.dp))
+        } else Icon(
             painter = painterResource(if (isCurrentUrl && musicPreviewPlaying.value) R.drawable.pause else R.drawable.play),
             contentDescription = null,
             tint = textColor,
